The day-resolution code is harder to follow than the rules it implements. A normal day and a make-up day both reach the course lookup through separate, almost identical argument lists, so any change to that lookup has to be made twice. Session times, the week start, the choice of holiday adjustment and the week's dates are also spelled out in more steps than they need. Simplify this so that each rule is stated once. Every resolved day and week must stay exactly as it is today, including labels, ordering and thrown errors, and the existing functions must keep their signatures.

The main problem is the `when` on `adjustment?.adjustType` in buildDaySchedule. Its SHIFT branch and its null branch each contain a full call to `addCourseOccurrences` with nine named arguments. Five of those arguments are identical in both: `courses`, `timeScheme`, `displayDate` and the two lists. A reader has to compare the two calls line by line to find out what a make-up day really changes.

The two calls are closer than they look. The SHIFT branch passes the week and the weekday of the parsed source date. The null branch passes `currentWeek` and `date.dayOfWeek.value`, and `currentWeek` is itself `weekIndex(termStart, date, table.sundayFirst)`. So both branches apply the same two expressions, one to the adjustment's source date and the other to the displayed date. A normal day is simply a day whose source date is itself.

That gives the shape I want. The `when` should only answer which date supplies the courses: no date for OFF, the parsed `sourceDate` for SHIFT, and `date` when there is no adjustment. A single call to `addCourseOccurrences` then follows if that answer is not null. I name the value `courseSourceDate` so that it cannot be confused with the adjustment's own text field `sourceDate`.

The last two differing arguments follow from the adjustment. Once `courseSourceDate` is non-null, OFF is ruled out, so a non-null adjustment there must be a SHIFT, and `isScheduleAdjusted` can be `adjustment != null`. The label becomes `adjustment?.label?.ifBlank { "调休补课" }.orEmpty()`. It keeps the fallback text for a make-up day with a blank label and gives an empty string for a normal day, as the null branch does now.

A concrete case helps. Take a Monday-first table whose term starts on Wednesday 2025-09-03, and a SHIFT adjustment that targets Saturday 2025-10-11 with source date 2025-10-03 and a blank label. Today the SHIFT branch passes week 5, weekday 5, `true` and "调休补课". With the single call, `courseSourceDate` is 2025-10-03, and the same four values are passed. Remove the adjustment, and the null branch passes week 6, weekday 6, `false` and an empty string. The single call passes those too, because `courseSourceDate` is then 2025-10-11 itself.

The edge cases of a SHIFT day have to survive. A blank `sourceDate` makes the `takeIf` yield null, so the call is skipped and both course lists stay empty, just as the inner null check does now. Unparsable text still reaches `LocalDate.parse` and throws from the same step, before any course is examined. I keep the comment that describes both outcomes, next to the branch it explains. On a normal day `weekIndex` runs a second time for the source week; that is a small piece of date arithmetic, and reusing `currentWeek` would bring back the special case I am trying to remove.

I considered a small holder class for week, weekday, flag and label, built in each branch. It would also leave one call, but both branches would still have to fill in the week and weekday, which hides the fact that those two values always come from one date. I also considered having `addCourseOccurrences` take the source date directly. That function is public, and other code may depend on its parameters, so its signature stays as it is.

Inside `addCourseOccurrences`, the start and end times are declared without values and then assigned in both branches of an `if`, the second time through the temporary names `s` and `e`. Destructuring the result of the `if` expression states the rule once: a session has a time range, taken either from its custom texts or from the time scheme. In the scheme branch I unpack the result of `getSlotTimeRange` and pair the two times again. That way both branches produce the same `Pair` of `LocalTime`, whatever type that function declares. The start text is still parsed before the end text, so if both are invalid, the start is still the one that fails.

The same function filters out deleted sessions and then skips those on another weekday with `return@forEach`. Both are plain selection conditions, so they belong in the filter. The deleted check still comes first and the order of the sessions does not change, so items are appended to the caller's lists in the same order as before.

`startOfWeek` has two branches that each compute a number of days to subtract, with a nested exception for Sunday in the Sunday-first case. What it means is the latest Sunday or Monday on or before the date, and `TemporalAdjusters.previousOrSame` says exactly that. For Wednesday 2025-10-08 with `sundayFirst`, the present code subtracts 3 days and gives 2025-10-05, and the adjuster finds the same Sunday. For Sunday 2025-10-12 it subtracts 0 days with `sundayFirst` and 6 days without it, giving 2025-10-12 and 2025-10-06; the adjuster gives the same two dates. The doc comment explains the subtraction, so it has to be rewritten around the result instead, and the adjuster needs one import.

The holiday adjustment is chosen by sorting all matches in descending order of `tableId` and taking the first. Only the largest is needed, so `maxByOrNull` is enough. Ties deserve a check, because two adjustments for the same table and date are possible. `sortedByDescending` is stable, so the earliest of equal entries wins today, and `maxByOrNull` also returns the first element that has the maximum. An empty match list gives null in both forms. The comment there talks about sorting, so it needs new wording, and I state the tie rule in it.

In buildWeekSchedule the seven offsets are first mapped to dates and those dates are then mapped to day schedules. The intermediate list serves no other purpose, so `weekStart.plusDays(offset)` can go straight into the `date` argument. The days are still built from offset 0 to offset 6 in order. If one day throws, it is still the earliest failing day that surfaces, because computing the dates beforehand has no visible effect.

The header comment says that each day passes two caller-owned lists to `addCourseOccurrences`, one of them for courses active in the relevant week. That stays roughly true, but it leaves out the idea the code now rests on. I reword it to say that the adjustment decides a source date, and that this date is the displayed date when there is no adjustment.

Tests should pin down the equivalences rather than the structure. For a single date they should cover no adjustment, OFF, SHIFT with a source date in another week, SHIFT with a blank source date and SHIFT with a blank label, checking the courses, `effectiveWeek`, `isShiftedFromHoliday` and `shiftLabel`. A table adjustment listed after a global one should still win, and of two entries with equal `tableId` the first should win. `startOfWeek` should be checked for all seven weekdays under both conventions, and one session with custom times beside one that uses the time scheme would cover the time range.

@@ -2,9 +2,11 @@
  * Turns a schedule table's courses, holiday adjustments and calendar events into resolved day and
  * week views. buildWeekSchedule finds the first date of the requested week from the term start and
  * calls buildDaySchedule once for each of seven consecutive dates. Each day picks at most one
- * holiday adjustment and passes two caller-owned lists to addCourseOccurrences, one for courses
- * active in the relevant week and one for the same weekday in other weeks. filterCompletedEvents
- * then adds the calendar occurrences. All week numbers come from startOfWeek and weekIndex, so the
+ * holiday adjustment, which decides the source date whose week and weekday supply the courses;
+ * without an adjustment the source date is the displayed date itself. addCourseOccurrences then
+ * fills two caller-owned lists, one for courses active in the source week and one for the same
+ * weekday in other weeks, and filterCompletedEvents adds the calendar occurrences.
+ * All week numbers come from startOfWeek and weekIndex, so the
  * day and week views share the table's sundayFirst convention.
  */
 package com.dalralio.funclass.core.model
@@ -24,6 +26,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Appends to the caller's lists in place, for each non-deleted session of each non-deleted course
@@ -42,20 +45,18 @@
     otherWeekItems: ArrayList<ResolvedCourseItem>,
 ) {
     courses.filter { !it.isDeleted }.forEach { course ->
-        course.sessions.filter { !it.isDeleted }.forEach { session ->
-            if (session.dayOfWeek != dayOfWeek) return@forEach
-            val startTime: LocalTime
-            val endTime: LocalTime
+        course.sessions.filter { !it.isDeleted && it.dayOfWeek == dayOfWeek }.forEach { session ->
             // Custom times apply only when the flag is set and both texts are non-blank; otherwise
             // the time scheme maps startNode and nodeCount to a range. Invalid custom text makes
             // LocalTime.parse throw, and nothing here catches it.
-            if (session.useCustomTime && session.customStartTime.isNotBlank() && session.customEndTime.isNotBlank()) {
-                startTime = LocalTime.parse(TimeSlot.normalizeTime(session.customStartTime))
-                endTime = LocalTime.parse(TimeSlot.normalizeTime(session.customEndTime))
+            val (startTime, endTime) = if (
+                session.useCustomTime && session.customStartTime.isNotBlank() && session.customEndTime.isNotBlank()
+            ) {
+                LocalTime.parse(TimeSlot.normalizeTime(session.customStartTime)) to
+                    LocalTime.parse(TimeSlot.normalizeTime(session.customEndTime))
             } else {
-                val (s, e) = timeScheme.getSlotTimeRange(session.startNode, session.nodeCount)
-                startTime = s
-                endTime = e
+                val (slotStart, slotEnd) = timeScheme.getSlotTimeRange(session.startNode, session.nodeCount)
+                slotStart to slotEnd
             }
             // On a shifted day sourceWeek is the week of the source date, not of the displayed
             // date.
@@ -102,15 +103,13 @@
 }
 
 /**
- * With sundayFirst, Sunday (value 7) stays put and other days step back by their ISO value, so
- * Wednesday (3) goes back 3 days to Sunday; otherwise the date steps back value-1 days to Monday.
+ * Returns the latest first day of the week on or before the date: Sunday with sundayFirst, Monday
+ * otherwise. A date already on that day stays put, so with sundayFirst a Wednesday goes back 3
+ * days and a Sunday is returned unchanged.
  */
 fun startOfWeek(date: LocalDate, sundayFirst: Boolean): LocalDate {
-    return if (sundayFirst) {
-        date.minusDays(if (date.dayOfWeek == DayOfWeek.SUNDAY) 0L else date.dayOfWeek.value.toLong())
-    } else {
-        date.minusDays((date.dayOfWeek.value - 1).toLong())
-    }
+    val firstDay = if (sundayFirst) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+    return date.with(TemporalAdjusters.previousOrSame(firstDay))
 }
 
 /**
@@ -139,51 +138,37 @@
 ): ResolvedDaySchedule {
     val termStart = table.termStartLocalDate
     val currentWeek = weekIndex(termStart, date, table.sundayFirst)
-    // When table.id is positive, sorting by descending tableId puts an adjustment for this table
-    // ahead of a global one with tableId 0; only the first match is used.
+    // When table.id is positive, taking the highest tableId prefers an adjustment for this table
+    // over a global one with tableId 0; among equal tableIds the first in the list is used.
     val adjustment = holidayAdjustments
         .filter { it.targetDate == date.toString() && (it.tableId == table.id || it.tableId == 0L) }
-        .sortedByDescending { it.tableId }
-        .firstOrNull()
+        .maxByOrNull { it.tableId }
 
     val currentItems = ArrayList<ResolvedCourseItem>()
     val otherItems = ArrayList<ResolvedCourseItem>()
 
-    // OFF leaves the day without courses, SHIFT replays the source date's weekday and week on this
-    // date, and no adjustment gives the normal schedule.
-    when (adjustment?.adjustType) {
-        HolidayAdjustType.OFF -> Unit
-        HolidayAdjustType.SHIFT -> {
-            // A blank sourceDate leaves a SHIFT day without courses, while unparsable text makes
-            // LocalDate.parse throw.
-            val sourceDate = adjustment.sourceDate.takeIf { it.isNotBlank() }?.let(LocalDate::parse)
-            if (sourceDate != null) {
-                addCourseOccurrences(
-                    courses = courses,
-                    timeScheme = timeScheme,
-                    displayDate = date,
-                    sourceWeek = weekIndex(termStart, sourceDate, table.sundayFirst),
-                    dayOfWeek = sourceDate.dayOfWeek.value,
-                    isScheduleAdjusted = true,
-                    adjustmentLabel = adjustment.label.ifBlank { "调休补课" },
-                    currentWeekItems = currentItems,
-                    otherWeekItems = otherItems,
-                )
-            }
-        }
-        null -> {
-            addCourseOccurrences(
-                courses = courses,
-                timeScheme = timeScheme,
-                displayDate = date,
-                sourceWeek = currentWeek,
-                dayOfWeek = date.dayOfWeek.value,
-                isScheduleAdjusted = false,
-                adjustmentLabel = "",
-                currentWeekItems = currentItems,
-                otherWeekItems = otherItems,
-            )
-        }
+    // The week and weekday of this date supply the courses. OFF has no such date, SHIFT replays
+    // the adjustment's source date, and a day without an adjustment is its own source.
+    val courseSourceDate = when (adjustment?.adjustType) {
+        HolidayAdjustType.OFF -> null
+        // A blank sourceDate leaves a SHIFT day without courses, while unparsable text makes
+        // LocalDate.parse throw.
+        HolidayAdjustType.SHIFT -> adjustment.sourceDate.takeIf { it.isNotBlank() }?.let(LocalDate::parse)
+        null -> date
+    }
+    if (courseSourceDate != null) {
+        // OFF never gets here, so any adjustment at this point is a SHIFT.
+        addCourseOccurrences(
+            courses = courses,
+            timeScheme = timeScheme,
+            displayDate = date,
+            sourceWeek = weekIndex(termStart, courseSourceDate, table.sundayFirst),
+            dayOfWeek = courseSourceDate.dayOfWeek.value,
+            isScheduleAdjusted = adjustment != null,
+            adjustmentLabel = adjustment?.label?.ifBlank { "调休补课" }.orEmpty(),
+            currentWeekItems = currentItems,
+            otherWeekItems = otherItems,
+        )
     }
 
     // Calendar events are added whatever the adjustment type, including OFF.
@@ -241,12 +226,10 @@
     // term.
     val weekStart = startOfWeek(termStart, table.sundayFirst).plusWeeks((displayWeek - 1).toLong())
     val days = (0L..6L).map { offset ->
-        weekStart.plusDays(offset)
-    }.map { date ->
         buildDaySchedule(
             table = table,
             timeScheme = timeScheme,
-            date = date,
+            date = weekStart.plusDays(offset),
             courses = courses,
             calendarEvents = calendarEvents,
             calendarCompletions = calendarCompletions,
